Tests can only check a Home tab's rows one at a time by name, so they cannot assert what a tab lists or in what order. When a folder's menu is opened by a name that is missing, the failure says only "not listed", without showing what the tab does list.

Today `row(home, tab, name)` settles the looper and populates the tab's ListView. It then walks the children and compares each row's `row_is_file_name` text with the wanted name, returning the match or null. `openFolderMenu` builds on it and asserts non-null with the message `name + " not listed"`. That is the only reading of a tab's contents a test gets. A test that wants to pin the whole listing, for example that a new folder appears next to the existing ones or that a removed file is gone, has to probe names one by one. Even then it cannot see order or unexpected extra rows.

I want a helper that returns the names a Home tab shows, in list order. It should read the list exactly the way `row` does: settle, `pagerFragment(home, tab).getListView()`, `populateItems()`, then each child's `row_is_file_name`. That way both helpers agree on what "listed" means. I am leaving `row` itself alone, because it returns null for absent rows and callers may rely on that. `tap` already gives a good model for failures: it throws an AssertionError naming the row and what the list holds. I am giving `openFolderMenu` the same treatment by building the message from the new listing. The listing is computed only when the row is missing, so the passing path does no extra work.

Suppose a tab shows "Team" and "a.txt" and a test opens the menu of "Photos". Today it fails with "Photos not listed". Afterwards it fails with "Photos not listed in [Team, a.txt]". For the same tab, calling the new helper returns [Team, a.txt], and a test can compare that list with assertEquals. An empty tab gives an empty list. The helper assumes, as `row` already does, that every child row carries a `row_is_file_name` view.

The `assertNotNull` import stays, since `openWithAndCancel` still uses it. `ArrayList` and `List` are already imported. A test of the helper should check that it matches what `row` finds, and that it reflects a folder made through `newFolder`.

@@ -88,6 +88,18 @@
 		return null;
 	}
 
+	/** The names a Home tab's list shows, in order. */
+	protected static List<String> names(Activity home, int tab) {
+		settle();
+		ListView list = pagerFragment(home, tab).getListView();
+		shadowOf(list).populateItems();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(text(list.getChildAt(i), R.id.row_is_file_name));
+		}
+		return names;
+	}
+
 	/** Taps the row of a list that shows the given text. */
 	protected static void tap(ListView list, String text) {
 		settle();
@@ -119,7 +131,9 @@
 	/** Opens a folder row's menu, picks an item and returns the screen it opens, if any. */
 	protected static Activity openFolderMenu(Activity home, int tab, String name, int item) {
 		View row = row(home, tab, name);
-		assertNotNull(name + " not listed", row);
+		if (row == null) {
+			throw new AssertionError(name + " not listed in " + names(home, tab));
+		}
 		menu(row, R.id.layout_settings_folder, item);
 		return shadowOf(home).peekNextStartedActivity() == null ? null : next(home);
 	}
